The detail rows this entity keeps in memory drift away from the document's rows. Adding a row before a full load throws away rows already fetched by OID. tableEntities still returns rows that were deleted. Callers should get the document's current rows.

The entity caches detail rows in a list and in a map keyed by OID. Five things update that cache: initEHR_FastEntryForPAITs, parseRowSet, the lookup ehr_fastEntryForPAIT(oid), newEHR_FastEntryForPAIT, and the delete queue. In newEHR_FastEntryForPAIT, when no full load has happened yet, the code always replaces the list and map with fresh ones. Take an example. A lookup of OID 101 leaves the list as [r101] and the map as {101}. A following append of a row with OID 205 then leaves only [r205] and {205}. A later lookup of 101 fetches it again and builds a second object for the same row. Two appends in a row behave the same way: the second drops the first from the cache. The cause is that the condition tests the init flag rather than whether a list already exists.

The fix is to start a fresh list and map only when there is no list yet. After a full load the list is never null, so that path stays as it is. The lookup and parseRowSet always create the list and map together, so testing the list alone is enough. With the change, the lookup of 101 followed by the append of 205 leaves [r101, r205], and the map holds both.

tableEntities is the second gap. Every other reader calls deleteALLTmp first, but tableEntities hands out the internal list with pending deletions still in it. After a full load of rows 1 and 2, deleting row 2 queues it and removes it from the map and the document. tableEntities still returns [r1, r2], so generic code that walks this list sees a row the document no longer has. Calling deleteALLTmp before initEHR_FastEntryForPAITs makes it return [r1]. A delete made while a caller iterates the returned list only queues the row, so iterating and deleting stays safe. The list is still the internal one, not a copy.

deleteALLTmp does nothing while the list is null, so a queue built before a full load stays put. It is harmless later, because the loaded objects are new ones. The comments on both spots have to describe the new behaviour. Tests should cover two cases. First, a lookup followed by newEHR_FastEntryForPAIT keeps both rows and returns the same cached object. Second, tableEntities after deleteEHR_FastEntryForPAIT no longer contains the deleted row.

@@ -284,9 +284,9 @@
 		DataTable dataTable = this.document.get_impl("EHR_FastEntryForPAIT");
 		Long oid = dataTable.getLong(pos, "OID");
 		ehr_fastEntryForPAIT = new EHR_FastEntryForPAIT(this.document.getContext(), this, dataTable, oid, pos, "EHR_FastEntryForPAIT");
-		// Without a full load, the list and map are replaced by fresh ones, so rows cached earlier
-		// by OID lookups are dropped and only the new row remains.
-		if (!this.ehr_fastEntryForPAIT_init) {
+		// Without a full load, a fresh list and map are only started when none exist yet, so rows
+		// cached earlier by OID lookups or earlier appends stay alongside the new row.
+		if (this.ehr_fastEntryForPAITs == null) {
 			this.ehr_fastEntryForPAITs = new ArrayList<EHR_FastEntryForPAIT>();
 			this.ehr_fastEntryForPAITMap = new HashMap<Long, EHR_FastEntryForPAIT>();
 		}
@@ -453,9 +453,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Returns the internal list itself, not a copy, and applies no pending deletions. Any
-		// other class raises a RuntimeException.
+		// Returns the internal list itself, not a copy, after applying pending deletions so rows
+		// already removed from the document are not handed out. Any other class raises a
+		// RuntimeException.
 		if (tableEntityClass == EHR_FastEntryForPAIT.class) {
+			this.deleteALLTmp();
 			initEHR_FastEntryForPAITs();
 			return (List<T>) this.ehr_fastEntryForPAITs;
 		}
